Push notifications from the horoscope reminder never show up on Android 8.0 and newer. The receiver builds its notification from the old bare constructor and never puts it on a notification channel, and the system silently drops notifications without one. The reminder is the whole point of this receiver, so users who enabled it on a current phone get nothing. Notifications should appear on every supported Android version, with the same icon, ticker, title, text, tap action and auto-cancel behaviour as today. The receiver's own alert sound must not be doubled by a system sound.

Today the push branch of onReceive starts SoundPlayTask on a new thread, then assembles a notification in two steps. It first creates a bare object with new Notification(icon, tickerText, when) and sets its flags field to FLAG_AUTO_CANCEL. It then passes that object through Notification.Builder.recoverBuilder(context, n) to add the title, the content text and the PendingIntent that opens MainActivity, and posts the result with nm.notify(notificationId, n). Nowhere in this path is a channel mentioned.

That omission is the cause of the problem. From Android 8.0 (API 26) the system requires every notification to carry the id of an existing channel. A notification without one is refused at notify time, and the user sees nothing. recoverBuilder only copies what the bare Notification already holds, and that object has no channel. So on any device running 8.0 or later this receiver plays its sound and shows nothing. The deprecated constructor has a second weakness. recoverBuilder with a Context argument only exists from API 24, so on anything older the call probably fails at runtime. Whether that matters depends on the project's minimum SDK, which still has to be checked.

I want the notification built directly with Notification.Builder and no bare object in between. On API 26 and above the builder gets the channel id through new Notification.Builder(context, CHANNEL_ID). Below that it uses the plain new Notification.Builder(context). The values the old code fed in stay as they are: setSmallIcon(icon), setTicker(tickerText), setWhen(when), setAutoCancel(true), setContentTitle(title), setContentText(detail) and setContentIntent(contentIntent). setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit the old assignment set. The three locals icon, tickerText and when keep their meaning, so those lines stay put. The PendingIntent construction with FLAG_UPDATE_CURRENT and the notificationId request code is untouched, and notify still uses notificationId. The comment on that field therefore stays true.

The channel needs to exist before the first post. I considered creating it somewhere central such as an Application class. But this receiver is the only place that posts these notifications, and it also runs on boot, possibly before any activity. A small private static helper, createNotificationChannel(context, nm), called right before the O builder is created, keeps everything in one place. The helper returns early below API 26. It also returns early when nm.getNotificationChannel(CHANNEL_ID) already finds the channel. Creating an existing channel again would not touch its importance or sound anyway, but the early return makes it plain that the user's own channel settings are never overwritten.

The channel's sound needs a deliberate choice. IMPORTANCE_DEFAULT normally plays the system notification sound. SoundPlayTask already plays the app's own alert on its thread, so leaving the channel as it is would play two sounds on every push. I call channel.setSound(null, null) so the channel stays silent and the only audible alert is the one the receiver already plays. This matches pre-O behaviour: the bare constructor set no defaults, so the old notification made no sound of its own either. I keep IMPORTANCE_DEFAULT rather than HIGH, because the old notification was not a heads-up alert and nothing here asks for one. The channel name reuses R.string.app_name, which the file already reads for the ticker and title, so no new resource is needed.

The channel id, "horoscope_push", becomes a private static final String. It is new, so no stored data depends on it. Once devices have created the channel, though, it should not be renamed, because the system would then show a second entry in the app's notification settings. The shared preference key and the broadcast action string stay exactly as they are, since other parts of the app probably write and send them.

The edge cases are limited. The disabled preference and the ready flag both return before the action check, as before, so neither creates a channel or posts anything. A broadcast with any other action, such as the ACTION_TIMEZONE_CHANGED the existing test sends, still falls through the action comparison and now also creates no channel, because the helper call lives inside the matched branch. If SoundPlayTask fails to start, the empty catch still lets the notification go out, now on the channel. Since notificationId is always 0, repeated pushes replace each other, exactly as now.

Take a push broadcast with the app's action string on an API 26 device with the preference unset. Today the preference reads true and ready is true. The sound thread starts and a notification without a channel reaches nm.notify, where the system drops it, so nothing appears in the shade. With the new lines, createNotificationChannel finds no "horoscope_push" channel and creates it silent at default importance. The builder is bound to that channel, and notification 0 appears with the app name as title and the pushset text as content. Tapping it opens MainActivity with CLEAR_TOP and clears the notification. A second push on the same device skips channel creation and replaces notification 0.

On an API 23 device with the same broadcast, today's code reaches recoverBuilder(context, n), a method that device does not have, and probably crashes the receiver. The new lines skip the channel and take the plain builder, and notification 0 is posted normally. Whether such devices are actually supported depends on the minimum SDK. The code is correct either way.

Apart from the imports for NotificationChannel and android.os.Build, the CHANNEL_ID field, the createNotificationChannel helper and the header comment, nothing outside onReceive changes. Compiling new NotificationChannel and the two-argument builder needs a compile SDK of at least 26. recoverBuilder with a Context already needs 24, so the project probably meets this already, but it should be confirmed. The file header comment describes what the receiver posts, so I extend it to mention the silent channel on Android 8.0 and later. The inline comment that explained recoverBuilder goes away together with that call. The auto-cancel comment moves next to setAutoCancel.

A test on an API 26 runtime should send the push action and then assert three things: a channel with id "horoscope_push" exists, its sound is null, and the notification posted under id 0 carries that channel id and has FLAG_AUTO_CANCEL set. A second test should confirm that the timezone broadcast leaves both the channel list and the posted notifications empty. The existing test keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * On boot, or on the app's own push action, plays a notification sound on a new thread and posts a
- * notification that opens MainActivity. A shared preference checked first can switch this off, and
- * a missing preference counts as enabled. The static ready flag lets one broadcast be skipped:
- * when it is false, that broadcast is dropped and the flag is set back to true.
+ * notification that opens MainActivity. On Android 8.0 and later the notification is posted to a
+ * channel of its own, created on first use and kept silent because the thread plays the sound. A
+ * shared preference checked first can switch this off, and a missing preference counts as enabled.
+ * The static ready flag lets one broadcast be skipped: when it is false, that broadcast is dropped
+ * and the flag is set back to true.
  */
 package com.obbevan.horoscope.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.obbevan.horoscope.R;
 import com.obbevan.horoscope.activity.MainActivity;
@@ -29,6 +33,11 @@
 	 * PendingIntent request code stays the same.
 	 */
 	private static int notificationId = 0;
+	/**
+	 * Channel that push notifications are posted to on Android 8.0 and later. Its sound is turned
+	 * off because SoundPlayTask already plays the alert.
+	 */
+	private static final String CHANNEL_ID = "horoscope_push";
 	/**
 	 * Shared with SoundPlayTask, which creates the player here and clears it when playback
 	 * completes.
@@ -70,11 +79,6 @@
 			String tickerText = context.getString(R.string.app_name);
 			long when = System.currentTimeMillis();
 
-			Notification n = new Notification(icon, tickerText, when);
-
-			// Auto-cancel removes the notification once the user taps it.
-			n.flags = Notification.FLAG_AUTO_CANCEL;
-
 			String title = context.getString(R.string.app_name);
 			String detail = context.getString(R.string.pushset_notification_content);
 
@@ -89,13 +93,40 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context,
 					notificationId, notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			// recoverBuilder turns the bare notification back into a builder, so the title, text
-			// and tap action can be added.
-			n = Notification.Builder.recoverBuilder(context, n).setContentTitle(title)
+			// On Android 8.0 and later a notification without a valid channel is dropped, so the
+			// builder is tied to the push channel there.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				createNotificationChannel(context, nm);
+				builder = new Notification.Builder(context, CHANNEL_ID);
+			} else {
+				builder = new Notification.Builder(context);
+			}
+			// Auto-cancel removes the notification once the user taps it.
+			Notification n = builder.setSmallIcon(icon).setTicker(tickerText)
+					.setWhen(when).setAutoCancel(true).setContentTitle(title)
 					.setContentText(detail).setContentIntent(contentIntent).build();
 
 			nm.notify(notificationId, n);
 		}
 	}
 
+	/**
+	 * Creates the push channel if it does not exist yet. An existing channel is left alone, so the
+	 * user's own changes to it are kept.
+	 */
+	private static void createNotificationChannel(Context context,
+			NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| nm.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getString(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// SoundPlayTask plays the alert itself, so the channel stays silent to avoid a second sound.
+		channel.setSound(null, null);
+		nm.createNotificationChannel(channel);
+	}
+
 }
